A main-structure template field is a tree: a field whose dtype is list or object holds sub-fields in its children. Apart from getters and setters the class gives no help with that tree. Anyone who needs one nested field, the leaf fields, or a change to a field's sub-fields has to write the null-checking recursion again, and compare the dtype strings by hand.

The class should let callers do these things directly:
- tell whether a field is a container, and whether it has sub-fields;
- add or remove a sub-field by name;
- find a descendant by a dot-separated path of names;
- list the leaf fields in order.

Fields with no name must never match a lookup. Existing accessors must behave as today.

Right now the class is a plain bean with eighteen scalar properties and one `children` list. The class comment says that a dtype of list or object means the field has sub-fields. Nothing in the class acts on that. `children` starts as null, and the comment on it warns tree walkers to check for null before iterating a leaf. Every question about the tree is left to the caller. Is this a container? Does it have sub-fields? Where is the field called "city" under "addr"? What are the leaves?

I know of two callers. The JSON converter builds a node with `setChildren`. The editor tool recurses through `getChildren` and inspects `getDtype`. Each one that needs to search or reshape the tree has to write its own recursion. That is why I want the tree operations to live on the node itself.

The literal dtype values are the first gap. "list" and "object" appear only inside the class comments. Any code that wants to test for a container has to repeat those strings. I am adding two public constants for them, plus `isList`, `isObject` and `isContainer` next to the dtype accessors.

The comparison is exact and case-sensitive, because dtype is stored as it arrives. I do not want the predicates to quietly normalise data that nothing else normalises.

`isContainer` only reads dtype. A field typed object with an empty or null children list is still a container; it just has no sub-fields yet. So I am also adding `hasChildren`, which is true only when `children` is non-null and non-empty. The two questions stay separate, and the comment on `children` now mentions that `hasChildren` covers both the null case and the empty case.

For building trees I am adding `addChild`:
- It creates the list on first use, so a caller no longer has to allocate one before attaching the first sub-field.
- It rejects a null child and the node itself with an `IllegalArgumentException`, since either would corrupt later walks.
- It does not check for deeper cycles. Trees built from JSON cannot contain them, and a full check would cost a walk on every add.

If a caller has passed an unmodifiable list through `setChildren`, `addChild` will throw from `List.add`. I leave that as it is rather than copying the list behind the caller's back.

`removeChild` drops the first direct sub-field with a given name and returns it, or null when none matches. It uses an `Iterator`, so the import line grows by `ArrayList` and `Iterator`.

Lookup is the core of the change.

`findChild` scans only the direct children and compares names exactly. It returns null for a null or empty name. This matters because the converter fills names with `optString`, which yields "" when the key is absent. Without the guard, asking for "" would hit whichever unnamed sub-field comes first, and I do not want a lookup to land on a field nobody named.

`findField` takes a path relative to the node it is called on, such as "addr.city". It walks one segment at a time through `findChild`. I split with `indexOf` on a public `PATH_SEPARATOR` constant instead of `String.split`, because split takes a regular expression and "." would need quoting. Splitting by hand also keeps empty segments visible.

Because `findChild` rejects the empty name, malformed paths fail cleanly. A leading separator, a trailing separator, or two separators in a row all produce an empty segment, so the whole lookup returns null. A null or empty path returns null as well.

The path never includes the node's own name, so the same path works from any subtree. To reach the root itself, a caller just uses the root.

I am not using the `pfield` property to build or resolve paths. Its content is not defined anywhere in this class, and deriving paths from it would be a guess. Names are the one thing every node reliably carries.

For listing I am adding `getLeafFields`. It returns a fresh `ArrayList` of the fields without sub-fields, depth-first, in the order children appear. The recursion lives in a private static helper that skips null entries in a child list.

A node without sub-fields is its own only leaf, so calling the method on a leaf gives a one-element list containing that leaf. An empty container also counts as a leaf, because `hasChildren` is false for it. That is the right answer for anything that lays out editable inputs, since such a field has nothing below it to show.

Here is a concrete case. Take a root "info" of dtype object with three children:
- "addr", of dtype object, holding "city" and "zip";
- "tags", of dtype list, with an empty children list;
- an unnamed field whose name is "".

Today, finding "city" means the caller loops over info's children, null-checks `getChildren`, then loops again. With the new methods:
- `findField("addr.city")` walks info → addr → city and returns the city node.
- `findField("addr.street")` returns null at the second segment.
- `findField("addr.")` returns null because of the empty segment.
- `findChild("")` returns null even though an unnamed child exists.
- `getLeafFields()` on info returns city, zip, tags and the unnamed field, in that order.
- `isContainer()` on tags is true, while `hasChildren()` on tags is false.

Next, `removeChild("addr")` on info returns the addr node and leaves tags and the unnamed field. After that, `findField("addr.city")` returns null.

A leaf built with `new Mainstructtpl()` behaves like this:
- `hasChildren()` is false and `getChildren()` is still null.
- After `addChild` with a node named "x", `getChildren()` is a one-element list and `findChild("x")` finds it.

Nothing existing changes. `getChildren` still returns exactly what was set, including null. `setChildren` still stores the caller's list without copying. Every other getter and setter is untouched. The converter's chain of setters and the editor tool's recursion compile and behave as before.

The new members are all additions: public constants, predicates and tree methods. No field is renamed or re-typed, so any serialisation by property name sees the same properties.

Tests should pin down the following:
- The exact-match behaviour of `isList` and `isObject`, including that "List" is not a list.
- The split between `isContainer` and `hasChildren` for an empty container.
- Lazy creation of the list in `addChild`, and its rejection of null and of the node itself.
- `removeChild` on a missing name and on a null `children` list.
- `findField` on a two-level path, on missing segments, and on leading, trailing and doubled separators.
- That empty names never match.
- The exact order of `getLeafFields` for the example tree above, and its one-element result on a leaf.

@@ -7,16 +7,43 @@
  */
 package com.dordenia.app.explorer.data.istpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 信息片段模板的主结构字段定义；dtype为list或object时含下级字段。
+ * <p>
+ * Besides plain accessors the class offers helpers for the field tree: telling container fields
+ * apart, appending and removing sub-fields, looking a descendant up by a dot-separated path of
+ * names, and listing the leaf fields in order.
  */
 public class Mainstructtpl {
 
+	/**
+	 * dtype value of a field whose sub-fields describe the items of a list.
+	 */
+	public static final String DTYPE_LIST = "list";
+
+	/**
+	 * dtype value of a field whose sub-fields describe the members of an object.
+	 */
+	public static final String DTYPE_OBJECT = "object";
+
+	/**
+	 * Separator between field names in a path passed to findField.
+	 */
+	public static final String PATH_SEPARATOR = ".";
+
+	/**
+	 * Key matched by findChild and findField. An empty name never matches a lookup.
+	 */
 	private String name;
 	private String sname;
 	private String dname;
+	/**
+	 * DTYPE_LIST or DTYPE_OBJECT marks a container field; see isContainer.
+	 */
 	private String dtype;
 	private String dformat;
 	private String dstyle;
@@ -37,7 +64,8 @@
 	private String type;
 	/**
 	 * Null by default rather than empty, so code walking the tree must check for null before
-	 * iterating a leaf field.
+	 * iterating a leaf field. hasChildren covers both the null and the empty case, and addChild
+	 * creates the list on first use.
 	 */
 	private List<Mainstructtpl> children;
 
@@ -73,6 +101,28 @@
 		this.dtype = dtype;
 	}
 
+	/**
+	 * Whether dtype marks this field as a list. The comparison is exact, as dtype is stored.
+	 */
+	public boolean isList() {
+		return DTYPE_LIST.equals(dtype);
+	}
+
+	/**
+	 * Whether dtype marks this field as an object. The comparison is exact, as dtype is stored.
+	 */
+	public boolean isObject() {
+		return DTYPE_OBJECT.equals(dtype);
+	}
+
+	/**
+	 * Whether dtype says this field may hold sub-fields. It does not say that any are present;
+	 * use hasChildren for that.
+	 */
+	public boolean isContainer() {
+		return isList() || isObject();
+	}
+
 	public String getDformat() {
 		return dformat;
 	}
@@ -192,4 +242,104 @@
 	public void setChildren(List<Mainstructtpl> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Whether this field currently holds at least one sub-field.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Appends a sub-field, creating the children list when it is still null.
+	 */
+	public void addChild(Mainstructtpl child) {
+		if (child == null || child == this) {
+			throw new IllegalArgumentException("child must be another field");
+		}
+		if (children == null) {
+			children = new ArrayList<Mainstructtpl>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Removes the first direct sub-field with the given name.
+	 *
+	 * @return the removed field, or null when no direct sub-field has that name
+	 */
+	public Mainstructtpl removeChild(String childName) {
+		if (childName == null || childName.isEmpty() || children == null) {
+			return null;
+		}
+		Iterator<Mainstructtpl> it = children.iterator();
+		while (it.hasNext()) {
+			Mainstructtpl child = it.next();
+			if (child != null && childName.equals(child.getName())) {
+				it.remove();
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct sub-field with the given name, or null. Null and empty names never
+	 * match, so unnamed fields cannot be found by accident.
+	 */
+	public Mainstructtpl findChild(String childName) {
+		if (childName == null || childName.isEmpty() || children == null) {
+			return null;
+		}
+		for (Mainstructtpl child : children) {
+			if (child != null && childName.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a descendant by a path of names relative to this field, such as "addr.city".
+	 * Returns null when any segment is missing or empty, or when the path is null or empty.
+	 */
+	public Mainstructtpl findField(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		Mainstructtpl current = this;
+		int start = 0;
+		while (current != null) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String part = end < 0 ? path.substring(start) : path.substring(start, end);
+			current = current.findChild(part);
+			if (end < 0) {
+				return current;
+			}
+			start = end + PATH_SEPARATOR.length();
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the fields without sub-fields below and including this one, depth-first in child
+	 * order. A field without sub-fields, even an empty container, is its own only leaf.
+	 */
+	public List<Mainstructtpl> getLeafFields() {
+		List<Mainstructtpl> leaves = new ArrayList<Mainstructtpl>();
+		collectLeaves(this, leaves);
+		return leaves;
+	}
+
+	private static void collectLeaves(Mainstructtpl field, List<Mainstructtpl> leaves) {
+		if (!field.hasChildren()) {
+			leaves.add(field);
+			return;
+		}
+		for (Mainstructtpl child : field.getChildren()) {
+			if (child != null) {
+				collectLeaves(child, leaves);
+			}
+		}
+	}
 }
